A table case stores its comparison operator as a bare int, and nothing in the class says what a code means. A stored code may fall outside the defined set, and nothing can tell. Callers must also know which codes compare numbers and which compare text, so one of them checks against literal numbers. There is no readable form for messages and no way to read an operator from text. The class should describe its own operators. It should also say whether the reference value suits the stored operator. Existing behaviour and stored values must stay as they are.

The class is a plain holder for one row of a switch table. It has an int operator, the name and resolved description of the property to compare, a reference value, and the property and value to assign when the comparison holds. Nine public constants name the operators, from NO_OP at 0 to SUB at 8. Apart from those names, the class knows nothing about them. The constructor and setOperator store any int. The comments there say so plainly: any int is accepted, and no range check is made.

This pushes all knowledge of the operators onto the callers. The model class checks the operator against literal 4 and 5 when it decides whether the reference value must be a BigDecimal. The entity class switches on the raw code. If a configuration delivers a code of 9, setOperator stores 9 and getOperator hands it back. No part of the class can say that 9 is not an operator, and no part can give a readable name for a message. The field comment on comparisonPropertyValue also admits that nothing checks the reference value against the operator.

I want the class to own its operator vocabulary. It should say whether a code is defined and which family the code belongs to: the ordering operators GR, LE, GEQ and LEQ, the text operators PRE, SUF and SUB, or EQ and NO_OP on their own. It should give a short name and a readable form, and it should read an operator back from text. A table case should also be able to say whether its reference value fits its operator. The behaviour of everything that exists today stays the same. setOperator still stores any int, the constructor still accepts anything, and the stored and marshalled form is still the int code.

I will not make setOperator reject out-of-range codes. The model fills the operator from prop.getDecimalValue().intValue(), and a throwing setter would turn today's silent acceptance into an exception while a saved table is being read. That is a behaviour change nobody asked for. Reporting instead of rejecting lets the model decide, at the point where it already validates, what to do with a bad code. For the same reason I do not replace the int with an enum, even though the list of constants looks like one. The getters and setters take and return int, the marshalled form is a number, and the entity switches on int codes.

For the static vocabulary I add MIN_OPERATOR and MAX_OPERATOR, equal to NO_OP and SUB. A range check can then read as a range and not repeat two literals. Two private arrays are indexed by operator code. One holds the short names, which are the constant names themselves: "NO_OP", "EQ", "GR", "LE", "GEQ", "LEQ", "PRE", "SUF", "SUB". The other holds the readable forms: "no operation", "=", ">", "<", ">=", "<=", "starts with", "ends with", "contains". Indexing works directly because MIN_OPERATOR is 0. The arrays must stay in step with the constants, which is why they sit directly below them. A test should check that every code from MIN_OPERATOR to MAX_OPERATOR has a name and a description, and that the name equals the constant's name.

The static helpers follow from that. isValidOperator checks the inclusive range. isOrderingOperator and isTextOperator name their members explicitly instead of relying on ranges of numbers, so a later reordering cannot silently shift a family. getOperatorName returns null for an undefined code. A name that does not exist should not be invented, and null is easy for a caller to test. getOperatorDescription is meant for messages, so for an undefined code it returns "unknown operator " followed by the code, and it never returns null into a message. parseOperator accepts the short name or the readable form, ignoring case and surrounding spaces. It also accepts the numeric code, because configurations today carry numbers. It throws IllegalArgumentException for anything else, including null and numbers outside the range.

Some examples. With operator 9 stored through setOperator, getOperator still returns 9. isOperatorValid returns false, getOperatorName returns null, and getOperatorDescription(9) gives "unknown operator 9". parseOperator(">=") returns 4, as do parseOperator(" geq ") and parseOperator("4"). parseOperator("9") and parseOperator("between") both throw with "Unknown operator: " and the original text. The readable forms and the short names do not collide: no name equals any description, even ignoring case. The loop therefore returns the same code whichever form was given. Matching is exact after trimming, so ">" cannot be mistaken for ">=".

On the instance side, isOperatorValid, getOperatorName, isOrderingComparison and isTextComparison apply the static helpers to the stored operator. The instance getOperatorName() overloads the static one that takes an int. Java resolves the call inside it to the static version by its argument, so there is no recursion. With these, the model could ask a case whether it is an ordering comparison instead of testing literal codes. That change belongs to the model, though, and I leave the model alone here.

The suitability check is the part that touches the field comment. The model fills the reference value either from prop.getStringValue() or from prop.getDecimalValue(), so the two types in play are String and BigDecimal. isComparisonValueSuitable returns true for NO_OP whatever the value, null included, because an empty comparison compares nothing. Ordering operators need a BigDecimal and text operators need a String. EQ takes either. Any undefined operator suits nothing, so it returns false.

For example, take a case with operator GEQ and reference value the String "10". It reports false, and with BigDecimal 10 it reports true. A case with PRE and "AB" reports true. A case with EQ and a null value reports false, because instanceof is false for null. The same null with NO_OP reports true. This needs java.math.BigDecimal, so the import becomes one of the changes.

The check deliberately ignores the compared property's type. That type comes from PropertyGlobalContext, and the model already checks it with context.isPropertyValid. Duplicating that here would tie the holder to a context it does not have. So the field comment on comparisonPropertyValue changes. It still says that nothing checks the value when it is set. It now says that isComparisonValueSuitable reports whether the value suits the operator, and that nothing here checks the value against the compared property. The comment on valueToSet stays true as written, since nothing new touches it.

Other comments need the same care. The constructor comment "Any int is accepted" stays true, and I extend it to point at isOperatorValid for checking afterwards. The comment in setOperator keeps its statement that no range check is made and gains the same pointer. The class javadoc gains a sentence saying that the class also describes its operator codes. None of these changes affect what any existing caller compiles against or receives. Every existing signature, return value and side effect is untouched.

Tests should cover the following. The range check holds at both ends, with -1 and 9 invalid and 0 and 8 valid. The families are exactly GR, LE, GEQ and LEQ, and PRE, SUF and SUB. EQ and NO_OP belong to neither family. For every defined code, parsing the short name, the readable form and the numeric text each gives that code back. The suitability check gives the results listed above for String, BigDecimal and null under each family.

@@ -1,6 +1,8 @@
 package com.cydatro.components.advanced.model;
 
 import com.cydatro.pnr.domain.PropertyGlobalContext;
+
+import java.math.BigDecimal;
 
 /**
  * A class holding a case of 'match a value' in the definition of a
@@ -8,6 +10,9 @@
  * a comparison between a given property and a reference value. If the
  * comparison is true, another property value is assigned with
  * a given reference value.
+ * The class also describes its operator codes: whether a code is defined,
+ * which family it belongs to, a readable form of it, and whether the
+ * reference value suits the stored operator.
  */
 public class TableCase {
 
@@ -56,6 +61,32 @@
      */
     public static final int SUB = 8;
 
+    /**
+     * The lowest operator code defined by this class.
+     */
+    public static final int MIN_OPERATOR = NO_OP;
+
+    /**
+     * The highest operator code defined by this class.
+     */
+    public static final int MAX_OPERATOR = SUB;
+
+    /**
+     * Short names of the operators, indexed by operator code. They are the
+     * names of the constants above.
+     */
+    private static final String[] OPERATOR_NAMES = {
+        "NO_OP", "EQ", "GR", "LE", "GEQ", "LEQ", "PRE", "SUF", "SUB"
+    };
+
+    /**
+     * Readable forms of the operators, indexed by operator code.
+     */
+    private static final String[] OPERATOR_DESCRIPTIONS = {
+        "no operation", "=", ">", "<", ">=", "<=",
+        "starts with", "ends with", "contains"
+    };
+
     protected int operator;
     protected String comparisonPropertyName;
     /**
@@ -64,8 +95,8 @@
      */
     protected PropertyGlobalContext.GlobalPropertyDescription comparisonPropertyNameId;
     /**
-     * Held as a plain Object. Nothing here checks that it suits the operator or the compared
-     * property.
+     * Held as a plain Object. Nothing checks it when it is set; isComparisonValueSuitable reports
+     * whether it suits the operator, but nothing here checks it against the compared property.
      */
     protected Object comparisonPropertyValue;
     protected String propertyToSet;
@@ -80,6 +111,101 @@
      * Empty constructor.
      */
     public TableCase() {
+    }
+
+
+    /**
+     * Tells whether a code is one of the operator constants of this class.
+     *
+     * @param operator The operator code to check.
+     * @return Returns true if the code lies between MIN_OPERATOR and
+     * MAX_OPERATOR inclusive.
+     */
+    public static boolean isValidOperator(int operator) {
+        return operator >= MIN_OPERATOR && operator <= MAX_OPERATOR;
+    }
+
+
+    /**
+     * Tells whether an operator orders numeric values, that is GR, LE,
+     * GEQ or LEQ.
+     *
+     * @param operator The operator code to check.
+     * @return Returns true for the ordering operators.
+     */
+    public static boolean isOrderingOperator(int operator) {
+        return operator == GR || operator == LE
+                || operator == GEQ || operator == LEQ;
+    }
+
+
+    /**
+     * Tells whether an operator works on text, that is PRE, SUF or SUB.
+     *
+     * @param operator The operator code to check.
+     * @return Returns true for the text operators.
+     */
+    public static boolean isTextOperator(int operator) {
+        return operator == PRE || operator == SUF || operator == SUB;
+    }
+
+
+    /**
+     * Gets the short name of an operator, the name of its constant.
+     *
+     * @param operator The operator code.
+     * @return Returns the short name, or null if the code is not defined.
+     */
+    public static String getOperatorName(int operator) {
+        if (!isValidOperator(operator)) {
+            return null;
+        }
+        return OPERATOR_NAMES[operator];
+    }
+
+
+    /**
+     * Gets a readable form of an operator, suitable for messages.
+     *
+     * @param operator The operator code.
+     * @return Returns the readable form, or a text naming the unknown code.
+     */
+    public static String getOperatorDescription(int operator) {
+        if (!isValidOperator(operator)) {
+            return "unknown operator " + operator;
+        }
+        return OPERATOR_DESCRIPTIONS[operator];
+    }
+
+
+    /**
+     * Reads an operator from text. The short name, the readable form
+     * (both ignoring case) and the numeric code are accepted.
+     *
+     * @param text The text to read.
+     * @return Returns the operator code.
+     * @throws IllegalArgumentException If the text names no defined operator.
+     */
+    public static int parseOperator(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("No operator given");
+        }
+        String trimmed = text.trim();
+        for (int i = MIN_OPERATOR; i <= MAX_OPERATOR; i++) {
+            if (OPERATOR_NAMES[i].equalsIgnoreCase(trimmed)
+                    || OPERATOR_DESCRIPTIONS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            if (isValidOperator(code)) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number either; reported below.
+        }
+        throw new IllegalArgumentException("Unknown operator: " + text);
     }
 
 
@@ -101,6 +227,7 @@
             String propertyToSet,
             java.lang.Object valueToSet) {
         // Any int is accepted, including values outside the NO_OP to SUB constants.
+        // isOperatorValid tells afterwards whether the code is defined.
         this.operator = operator;
         // The two names go through their setters so that their global property descriptions are
         // resolved at construction. Plain field assignment would leave both ids null.
@@ -119,6 +246,7 @@
      */
     public void setOperator(int operator) {
         // No range check is made, so a value outside NO_OP..SUB is stored as given.
+        // isOperatorValid reports such a value.
         this.operator = operator;
     }
 
@@ -131,6 +259,48 @@
      */
     public int getOperator() {
         return operator;
+    }
+
+
+    /**
+     * Tells whether the stored operator is one of the operator constants
+     * of this class.
+     *
+     * @return Returns true if the operator lies between MIN_OPERATOR and
+     * MAX_OPERATOR inclusive.
+     */
+    public boolean isOperatorValid() {
+        return isValidOperator(operator);
+    }
+
+
+    /**
+     * Gets the short name of the stored operator.
+     *
+     * @return Returns the short name, or null if the operator is not defined.
+     */
+    public String getOperatorName() {
+        return getOperatorName(operator);
+    }
+
+
+    /**
+     * Tells whether the stored operator orders numeric values.
+     *
+     * @return Returns true for GR, LE, GEQ and LEQ.
+     */
+    public boolean isOrderingComparison() {
+        return isOrderingOperator(operator);
+    }
+
+
+    /**
+     * Tells whether the stored operator works on text.
+     *
+     * @return Returns true for PRE, SUF and SUB.
+     */
+    public boolean isTextComparison() {
+        return isTextOperator(operator);
     }
 
 
@@ -161,6 +331,9 @@
     /**
      * Sets the reference value to compare with.
      *
+     * No check is made here; isComparisonValueSuitable reports whether
+     * the value suits the operator.
+     *
      * @param comparisonPropertyValue The reference value to compare with.
      */
     public void setComparisonPropertyValue(java.lang.Object
@@ -176,6 +349,32 @@
      */
     public java.lang.Object getComparisonPropertyValue() {
         return comparisonPropertyValue;
+    }
+
+
+    /**
+     * Tells whether the reference value suits the stored operator. The
+     * ordering operators need a BigDecimal, the text operators a String,
+     * EQ either of them, and NO_OP accepts any value. An undefined
+     * operator suits no value. The compared property itself is not checked.
+     *
+     * @return Returns true if the reference value suits the operator.
+     */
+    public boolean isComparisonValueSuitable() {
+        if (operator == NO_OP) {
+            return true;
+        }
+        if (isOrderingOperator(operator)) {
+            return comparisonPropertyValue instanceof BigDecimal;
+        }
+        if (isTextOperator(operator)) {
+            return comparisonPropertyValue instanceof String;
+        }
+        if (operator == EQ) {
+            return comparisonPropertyValue instanceof String
+                    || comparisonPropertyValue instanceof BigDecimal;
+        }
+        return false;
     }
 
 
